Tapping the expand marker's record in the search history flips the expanded state, but it also selects the marker's text and reports it as an item click, as if the user had chosen a search. The tap should only expand or collapse, leaving the selected text alone.

The click listener on `recordText` does two things in sequence. It first walks `history` and, when both an entry and the holder's `text` equal `EXPAND_BUTTON`, flips `expanded` and calls `onExpandChanged`. The `break` only leaves the loop, so control falls through to the `history.isNotEmpty()` branch. There any non-null `text` is stored in `selectedText` and passed to `onItemClick`, and the marker is just another non-null string at that point. A listener that starts a search from `onItemClick` would probably search for the marker.

Take a history of "shoes" followed by `EXPAND_BUTTON`, with `expanded` false and the marker's holder at position 1. Today a tap calls `onExpandChanged(true)`, sets `selectedText` to `EXPAND_BUTTON` and calls `onItemClick(1, EXPAND_BUTTON)`. With the two cases made exclusive, only `onExpandChanged(true)` is called and `selectedText` keeps its earlier value. A tap on "shoes" at position 0 still selects "shoes" and calls `onItemClick(0, "shoes")`.

I could leave this to each listener by having it compare the text with the marker, but `selectedText` would still be overwritten, and every listener would need to know about an internal entry. Deciding in the click handler fixes both effects. I also read `text` once into a local, because `onExpandChanged` may lead to the holder being given a new text before the handler finishes, and the decision and the report should concern the same value. The loop only asks whether the marker is in `history`, so a membership test replaces it, and a marker holder still does nothing when `history` is empty.

A real record whose text equals `EXPAND_BUTTON` already toggles the state today; it now stops being reported as a click as well, which I accept for so unlikely a search. The contract of `onItemClick` deserves a comment, since listeners will notice the difference. Another click handler in the program works with this adapter, and it still has to be checked that it does not depend on the marker being selected. A test should tap the marker and expect one `onExpandChanged`, no `onItemClick` and an unchanged `selectedText`, then tap an ordinary record and expect the reverse.

@@ -50,20 +50,18 @@
 
         init {
             recordText.setOnClickListener {
-                // A tap on the expand marker's record flips the expanded state, before
-                // the item click is reported.
-                for (index in history) {
-                    if (index == EXPAND_BUTTON && text == EXPAND_BUTTON) {
+                val tapped = text
+                // A tap on the expand marker's record only flips the expanded state; the marker
+                // is no search text, so it is neither selected nor reported as an item click.
+                if (tapped == EXPAND_BUTTON) {
+                    if (EXPAND_BUTTON in history) {
                         expanded = !expanded
                         listener?.onExpandChanged(expanded)
-                        break
                     }
-                }
-
-                if (history.isNotEmpty()) {
+                } else if (history.isNotEmpty()) {
                     // No click is reported while text is null; position stays -1 until the holder
                     // is given one.
-                    text?.let {
+                    tapped?.let {
                         selectedText = it
                         listener?.onItemClick(position, it)
                     }
@@ -92,6 +90,10 @@
     }
 
     interface OnHistoryListener {
+        /**
+         * Called for a tap on a history record, never for the expand marker, whose tap is
+         * reported through [onExpandChanged] alone.
+         */
         fun onItemClick(position: Int, text: String)
         fun onExpandChanged(expanded: Boolean)
     }
